After a successful insert of a user, everyday or level model, the instance's id is never set to the new row's id. Updating that same instance afterwards matches no row and silently changes nothing. Inserted models should carry their row id so later updates reach the stored row.

Each insert method passes `model.toContentValues()` to `db.insert`, compares the returned row id with -1, and then discards it. The model's id keeps whatever value it had before, which for a freshly built model is probably the default. Every update method matches on `_id = ?` with `String.valueOf(model.getId())`. So a caller that inserts a new model and later updates that same instance sends a where clause that hits no row. `db.update` reports that through a count nobody reads. The update comment even says the model must come from a query, so today the only safe pattern is to query again after every insert.

For example, inserting a new `UserInfoModel` that gets row id 5 leaves `getId()` unchanged, probably 0, and a later `updateUserInfoModel` on it runs with `_id = "0"` and touches nothing. With the fix, the insert stores 5 on the model, and the update's where clause becomes `_id = "5"`, which hits the row that was just written.

I could leave this to callers and have them re-query after each insert, but that adds an extra query at every insert site and the mistake is easy to repeat. I could also have updates match on date or level id, but the user table has no such natural key, and that would change which rows an update touches. Writing the returned row id back onto the model is the smallest fix and keeps the id-based update contract. It relies on `_id` being an INTEGER PRIMARY KEY alias of the row id, which the open helper probably declares and which still has to be checked. If the content values carry an explicit id, the returned row id equals it anyway.

When the insert fails with -1, the model's id stays untouched and the method still returns false. The cast to int matches how the id is already read back with `getInt` in the cursor mappers. The boolean results stay the same, so existing callers keep their behaviour. The update comment has to say that the model can come from a query or from a successful insert. A test should insert a new model, check that its id equals the id the query returns, update a field on the same instance and confirm that the query sees the change. It should also check that a failed insert leaves the id alone.

@@ -62,7 +62,12 @@
                 // SQLiteDatabase.insert returns -1 on failure, so true means a row was actually
                 // written.
                 long rowId = db.insert(AnalyticsDbOpenHelper.TABLE_USER_INFO_NAME, null, model.toContentValues());
-                return rowId != -1;
+                if (rowId != -1) {
+                    // Store the new row id so the same instance can be passed to update later.
+                    model.setId((int) rowId);
+                    return true;
+                }
+                return false;
             }
         }
         return false;
@@ -100,8 +105,8 @@
             SQLiteDatabase db = getDb();
             if (db != null) {
                 ContentValues contentValues = model.toContentValues();
-                // Matches on the model's _id, so the model must come from a query. An id with no
-                // row updates nothing, and no result is reported.
+                // Matches on the model's _id, so the model must come from a query or a successful
+                // insert. An id with no row updates nothing, and no result is reported.
                 db.update(AnalyticsDbOpenHelper.TABLE_USER_INFO_NAME, contentValues, AnalyticsDbOpenHelper.USER_INFO_ID + " = ? ", new String[]{String.valueOf(model.getId())});
             }
         }
@@ -114,7 +119,11 @@
             SQLiteDatabase db = getDb();
             if (db != null) {
                 long rowId = db.insert(AnalyticsDbOpenHelper.TABLE_EVERYDAY_INFO_NAME, null, model.toContentValues());
-                return rowId != -1;
+                if (rowId != -1) {
+                    model.setId((int) rowId);
+                    return true;
+                }
+                return false;
             }
         }
         return false;
@@ -162,7 +171,11 @@
             SQLiteDatabase db = getDb();
             if (db != null) {
                 long rowId = db.insert(AnalyticsDbOpenHelper.TABLE_LEVEL_INFO_NAME, null, model.toContentValues());
-                return rowId != -1;
+                if (rowId != -1) {
+                    model.setId((int) rowId);
+                    return true;
+                }
+                return false;
             }
         }
         return false;
